Restoring progress from the cloud silently does nothing whenever Play Games reports a conflict between saved games, which happens after playing on two devices. The restore only handles the case where the save opens cleanly. In a conflict it fails, logs an error and leaves the local progress untouched. Both conflicting saves should instead be combined the same way cloud and local progress are already combined: best score per quest, and the highest career score, survival score and survival level. The conflict should then be settled on the server and the result restored to the device, so that no device's progress is lost.

The task opens the snapshot named by mCurrentSaveName with snapshotsClient.open(mCurrentSaveName, false). It waits for the result with Tasks.await and hands it straight to the anonymous OnSuccessListener. The listener assumes result.getData() holds a snapshot. It reads the bytes and parses them with Gson into a PlayServicesGameData. It then builds the local data from the two DB helpers, merges both through reconcileCloudAndLocalData and writes the outcome back to local storage.

The trouble is the other shape that a DataOrConflict can take. With the plain two-argument open, the conflict policy is, as far as I know, manual resolution. So when two devices have each committed a version of the same save, the service returns a conflict rather than data. In that case getData() is null. The first call on mResolvedSnapshot throws a NullPointerException. The catch block logs "Error while reading Snapshot." and the finally block skips the discard because the data is null. The user sees the progress dialog close and nothing has been restored. Worse, the conflict is still open on the server. Every later restore attempt takes the same path until some other part of the program happens to resolve it.

The fix belongs in this task, because the task already knows how to merge two sets of progress. reconcileCloudAndLocalData takes the higher career score, the higher survival score and the higher survival level. For quest scores it takes the union of keys and keeps the larger value per key. That is exactly the rule I want for two conflicting cloud saves as well. Nothing in it is specific to "local" versus "cloud" apart from the parameter names. Combining the two snapshots this way means neither device's progress wins by accident.

I considered a simpler path: open the snapshot with a built-in policy such as most recently modified or longest playtime, and let the service pick a winner. That would make the null-data crash go away. But it throws away the losing save outright. With best-score bookkeeping, throwing away either side can lose a high score that only the other device knew about. Manual resolution with the existing merge rule keeps everything, and the code to do it is small.

So the flow in doInBackground becomes a loop. I open the snapshot. While the result is a conflict and I have not yet tried MAX_SNAPSHOT_RESOLVE_RETRIES times, I resolve that conflict and take the result of the resolution as the new result. The resolve call itself can come back with another conflict if a third device committed in the meantime, which is why this is a bounded loop and not a single step. The bound of three is generous for a game save and keeps a misbehaving server from spinning the background thread forever. If the result is still a conflict after the loop, I log a warning with the attempt count and do not call the listener. Otherwise the listener runs exactly as today on a real snapshot.

Resolving one conflict means reading both sides: conflict.getSnapshot() and conflict.getConflictingSnapshot(). I feed their parsed data through reconcileCloudAndLocalData, write the merged JSON into conflict.getResolutionSnapshotContents(), and call snapshotsClient.resolveConflict. For that call I pass the conflict id, the snapshot id of the first snapshot, SnapshotMetadataChange.EMPTY_CHANGE and those contents. Because the data itself is merged, which side's metadata is kept matters little, and leaving the metadata unchanged avoids inventing a description or playtime. If writeBytes reports failure, I throw, and the existing outer catch logs it. That is better than resolving the conflict with empty contents.

The JSON written back must be readable by the same code that reads it. The listener reads with new Gson().fromJson(new String(data), PlayServicesGameData.class), so I write with new Gson().toJson(merged).getBytes(). That uses the same default charset and the same class, so the stored format stays what the reader already expects. The save side of the program probably serialises the same way, since the reader relies on it.

Parsing moves into two small helpers so that the listener and the conflict path agree. parseGameData turns bytes into a PlayServicesGameData. It returns a fresh empty instance when Gson yields null, which is what an empty snapshot body produces. readSnapshotData reads a snapshot fully and parses it, and it declares IOException because readFully does. In the listener, swapping the inline fromJson for parseGameData changes nothing observable there. reconcileCloudAndLocalData already replaces a null cloudData with a new instance, so an empty instance and a null behave the same.

Merging two parsed snapshots exposes one weakness in reconcileCloudAndLocalData. It calls keySet() on both getQuestScores() maps without checking them. A JSON document without a quest score field, or a default-constructed PlayServicesGameData, probably yields a null map, and that would throw before any scores are merged. Local data always comes from getQuestBestScores, so this rarely mattered before. Both sides can now be parsed snapshots, so I substitute an empty HashMap for a null map on either side. The method already ends with localData.setQuestScores(localScores), so a null local map is replaced with the merged one.

Take an example with conflicting saves. The first side has quest "q1" at 120 and a career score of 5000. The second side has "q1" at 150, "q2" at 80 and a career score of 4200. Under the present code the open result is a conflict, the NullPointerException is logged and no local data changes. Under the new code the merged resolution holds "q1" 150, "q2" 80 and career 5000. The resolve call returns data, and the listener merges that with the device's own scores and saves it locally, just as it does for a clean open.

A second example is a save with no conflict at all. open returns data immediately, the loop body never runs, attempts stays at zero and the listener is called with the same result as today. The only difference inside is that the parsing goes through parseGameData, which gives the same merged outcome.

Some edge cases are worth naming. If resolveConflict itself throws, the outer catch logs "Error while opening Snapshot." and the task still returns 1, so onPostExecute still stops the progress dialog, as it does now. If the loop gives up, the dialog still stops and local data is left alone, which is the same outcome the user sees today but with an honest log line. The keys list in the reconcile method can hold duplicates when a quest appears on both sides, but each put is idempotent, so that stays harmless.

New imports are needed for SnapshotContents, SnapshotMetadataChange and java.io.IOException. The constructor, the class name and onPostExecute stay untouched, so the activity that constructs this task with itself and the save name keeps working unchanged.

A test should pin down three things. A conflict whose two sides differ in quest keys and scores must resolve to the per-key maximum and the higher career, survival score and survival level values. An empty snapshot body must parse to an empty game data object rather than null. A chain of conflicts longer than the retry limit must stop after three resolution attempts without calling the listener.

@@ -9,6 +9,8 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
@@ -18,12 +20,14 @@
 import db.QuestDBHelper;
 import db.StatsDBHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RestoreProgressFromCloudTask extends AsyncTask<Void, Void, Integer> {
 
 	   private static final String TAG = "RuneCraze";
+	   private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 	   
 	   private String mCurrentSaveName;
 	   private QuestSelectionActivity activity;
@@ -49,7 +53,7 @@
 	    	        	  
 	    	        	     Log.i(TAG, "mSaveGameData: " + data.length);
 
-	    	                 PlayServicesGameData mCloudGameData = new Gson().fromJson(new String(data), PlayServicesGameData.class);
+	    	                 PlayServicesGameData mCloudGameData = parseGameData(data);
 	                
 	    	                 PlayServicesGameData localData = buildLocalData();
                 
@@ -66,7 +70,19 @@
 	    	          }
 	    	      };
 			try {
-				listener.onSuccess(Tasks.await(snapshotsClient.open(mCurrentSaveName, false)));
+				SnapshotsClient.DataOrConflict<Snapshot> result = Tasks.await(snapshotsClient.open(mCurrentSaveName, false));
+				int attempts = 0;
+				
+				while (result.isConflict() && attempts < MAX_SNAPSHOT_RESOLVE_RETRIES) {
+					
+					result = resolveSnapshotConflict(snapshotsClient, result.getConflict());
+					attempts++;
+				}
+				
+				if (result.isConflict())
+					Log.w(TAG, "Snapshot conflict still unresolved after " + attempts + " attempts.");
+				else
+					listener.onSuccess(result);
 			}
 			catch (Exception e) {
 				Log.e(TAG, "Error while opening Snapshot.", e);
@@ -75,6 +91,43 @@
 			return 1;
 	   }
 	   
+	   private SnapshotsClient.DataOrConflict<Snapshot> resolveSnapshotConflict(SnapshotsClient snapshotsClient, SnapshotsClient.SnapshotConflict conflict) throws Exception {
+		   
+		   Snapshot snapshot = conflict.getSnapshot();
+		   Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+		   
+		   Log.i(TAG, "Resolving snapshot conflict: " + conflict.getConflictId());
+		   
+		   PlayServicesGameData serverData = readSnapshotData(snapshot);
+		   PlayServicesGameData conflictingData = readSnapshotData(conflictingSnapshot);
+		   PlayServicesGameData mergedData = reconcileCloudAndLocalData(serverData, conflictingData);
+		   
+		   SnapshotContents contents = conflict.getResolutionSnapshotContents();
+		   if (!contents.writeBytes(new Gson().toJson(mergedData).getBytes()))
+			   throw new IllegalStateException("Could not write resolved snapshot contents.");
+		   
+		   return Tasks.await(snapshotsClient.resolveConflict(conflict.getConflictId(), snapshot.getMetadata().getSnapshotId(), SnapshotMetadataChange.EMPTY_CHANGE, contents));
+	   }
+	   
+	   private PlayServicesGameData readSnapshotData(Snapshot snapshot) throws IOException {
+		   
+		   byte[] data = snapshot.getSnapshotContents().readFully();
+		   
+		   Log.i(TAG, "Snapshot data length: " + data.length);
+		   
+		   return parseGameData(data);
+	   }
+	   
+	   private PlayServicesGameData parseGameData(byte[] data) {
+		   
+		   PlayServicesGameData gameData = new Gson().fromJson(new String(data), PlayServicesGameData.class);
+		   
+		   if (null == gameData)
+			   gameData = new PlayServicesGameData();
+		   
+		   return gameData;
+	   }
+	   
 	   private PlayServicesGameData buildLocalData() {
        
 		   QuestDBHelper qdb = new QuestDBHelper(activity);
@@ -110,6 +163,13 @@
 		   
 		   HashMap<String, Integer> localScores = localData.getQuestScores();
 		   HashMap<String, Integer> cloudScores = cloudData.getQuestScores();
+		   
+		   if (null == localScores)
+			   localScores = new HashMap<String, Integer>();
+		   
+		   if (null == cloudScores)
+			   cloudScores = new HashMap<String, Integer>();
+		   
 		   ArrayList<String> keys = new ArrayList<String>();
 		   
 		   for (String key : localScores.keySet()) {
